The MAC lookups in DeviceUtils repeat themselves. Turning a network interface's hardware address into text is written out three times, each with its own validity check, and the rule "sysfs file first, then the interface of the same name" is spelled out separately for eth0 in two lookups and again for wlan0. A change to the format or the order has to be made in several places and could easily drift. Please state each rule once. Every public lookup must keep its results, order of preference, "UNKNOWN" fallback and handling of failures.

The same small piece of work, taking an interface's hardwareAddress, joining the bytes with colons through String.format("%02X", it) and asking isValid whether the result counts, exists in three copies. One is in readNetworkInterfaceMac, one is in readAnyNetworkInterfaceMac, and one sits inline in the lookup whose second step goes through the NetworkInterface API. They agree today, but nothing makes them agree. If someone changes the separator or the casing in one, the same device can present two different strings depending on which path answers.

The second repetition is the per-interface order. getDisplayMac tries the sysfs file for eth0, then readNetworkInterfaceMac("eth0"), then does the same pair for wlan0. getEth0Mac writes the eth0 pair a second time. Each pair mentions the interface name twice, once inside a path and once as an argument, so a mismatch between the two is an easy slip. The pair is really one idea, reading the address of a named interface, and deserves one function that takes the name.

The third is the enumeration. The inline version lists all interfaces, maps them to strings and takes the first valid one, falling back to "UNKNOWN" both when nothing matches and when an exception is thrown. readAnyNetworkInterfaceMac does the same, except that it filters out loopback and virtual interfaces first and signals failure with null. The filter is the only real difference; null against "UNKNOWN" is something an elvis operator at the call site settles.

So I want three pieces: hardwareMac, which formats and validates one interface's address; readInterfaceMac, which holds the sysfs-then-interface order; and readAnyNetworkInterfaceMac taking a predicate that says which interfaces are eligible. getDisplayMac passes the loopback and virtual exclusion, and the other caller passes a predicate that is always true. I prefer a required parameter to a default, because the two callers differ on exactly this point and the choice should be readable where it is made. Simply calling the existing filtered version from both would be shorter, but it would stop considering loopback and virtual interfaces in a lookup that accepts them now, and that could change the address a device reports.

It is also tempting to push that third lookup through readInterfaceMac. I leave its first step alone. Going straight from there to the full enumeration is a different order from trying each named interface through both sources, and on a device with unreadable sysfs files and several adapters the two orders can pick different addresses. The identifier has to stay stable, so this similarity is not one to merge.

Take an interface whose hardware address is the bytes A4 5E 60 C2 01 FF. Under the present lines each of the three copies produces "A4:5E:60:C2:01:FF", the last byte being -1 as a signed value and still printing as "FF". hardwareMac uses the same format call and gives the same string, now from one place. For an interface with no hardware address, the present named lookup leaves early with null and the two enumerations drop the entry through mapNotNull. With the helper, the safe call yields null, so the named lookup returns null and the enumeration skips it just the same.

A second example is the order. Suppose the eth0 sysfs file gives nothing and the eth0 interface reports the address above. getDisplayMac today gets null from readMac, then returns "A4:5E:60:C2:01:FF" from readNetworkInterfaceMac before looking at wlan0. With readInterfaceMac("eth0") the elvis operator makes the same second attempt, and the early return still comes before wlan0 is touched. getEth0Mac gives the same string too, and gives "UNKNOWN" when both sources yield null.

Failures need care, since reading hardwareAddress or isLoopback can throw a SocketException. hardwareMac has no handler of its own, so it must only be called inside the existing try blocks, and it is. The predicate also runs inside the try, so a throw from isLoopback still ends in null. I keep the list operations eager instead of turning them into a sequence: today a throw from a later interface discards an earlier valid address, and a lazy chain would quietly alter that.

The outside view has to hold as well. ActivationActivity compares the getEth0Mac result with "UNKNOWN" and then falls back to getDisplayMac, and HomeActivity shows the getDisplayMac value, so both names and that literal stay. DeviceUtilsTest reaches methods by name through reflection with a single argument, which is why I keep readNetworkInterfaceMac and its String parameter and do not add any overload that could confuse a lookup by name.

For tests, I would pin the shape of the text, uppercase pairs joined by colons with a high byte included, and that a name matching no interface gives null from readNetworkInterfaceMac. It is also worth checking that getEth0Mac returns either "UNKNOWN" or the address getDisplayMac returns, since both start with the same eth0 step. The loopback and virtual distinction is harder to exercise because it depends on the host's adapters, so there I would rely on reading the two predicates side by side.

@@ -21,16 +21,13 @@
      */
     fun getDisplayMac(context: Context): String {
         // 首选 eth0
-        readMac("/sys/class/net/eth0/address")?.let { return it }
-        // Used when the sysfs file is unreadable or its content fails validation.
-        readNetworkInterfaceMac("eth0")?.let { return it }
+        readInterfaceMac("eth0")?.let { return it }
 
         // 次选 wlan0
-        readMac("/sys/class/net/wlan0/address")?.let { return it }
-        readNetworkInterfaceMac("wlan0")?.let { return it }
+        readInterfaceMac("wlan0")?.let { return it }
 
-        // 其他物理接口
-        readAnyNetworkInterfaceMac()?.let { return it }
+        // 其他物理接口（排除回环与虚拟接口）
+        readAnyNetworkInterfaceMac { !it.isLoopback && !it.isVirtual }?.let { return it }
 
         // 回退：Android ID 派生 MAC（在无法读取网卡 MAC 时）
         return androidIdAsMac(context)
@@ -41,9 +38,7 @@
      */
     fun getEth0Mac(): String {
         // Returns "UNKNOWN" rather than null when neither source yields a valid address.
-        return readMac("/sys/class/net/eth0/address")
-            ?: readNetworkInterfaceMac("eth0")
-            ?: "UNKNOWN"
+        return readInterfaceMac("eth0") ?: "UNKNOWN"
     }
 
     /**
@@ -61,16 +56,8 @@
         }
 
         // 2. 尝试通过 NetworkInterface API 获取
-        return try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            // Takes the first interface in enumeration order that reports a valid hardware address.
-            val mac = interfaces
-                .mapNotNull { nic -> nic.hardwareAddress?.joinToString(":") { String.format("%02X", it) } }
-                .firstOrNull { isValid(it) }
-            mac ?: "UNKNOWN"
-        } catch (e: Exception) {
-            "UNKNOWN"
-        }
+        // Every interface is eligible here, loopback and virtual ones included.
+        return readAnyNetworkInterfaceMac { true } ?: "UNKNOWN"
     }
 
     // ----------------------- 私有辅助方法 -----------------------
@@ -91,29 +78,33 @@
      * 通过 NetworkInterface 按名称读取 MAC 地址。
      */
     private fun readNetworkInterfaceMac(name: String): String? = try {
-        val iface = NetworkInterface.getByName(name)
-        val bytes = iface?.hardwareAddress ?: return null
-        // For a negative byte, %02X gives its unsigned value, so -1 becomes "FF" and every octet
-        // is exactly two uppercase digits.
-        val mac = bytes.joinToString(":") { String.format("%02X", it) }
-        if (isValid(mac)) mac else null
+        NetworkInterface.getByName(name)?.let { hardwareMac(it) }
     } catch (_: Exception) {
         null
     }
 
     /**
-     * 遍历可用接口，返回首个非回环、非虚拟接口的有效 MAC 地址。
+     * 按接口名读取 MAC 地址：先读 sysfs 文件，无有效结果时再查询 NetworkInterface。
      */
-    private fun readAnyNetworkInterfaceMac(): String? = try {
-        val enumerations = Collections.list(NetworkInterface.getNetworkInterfaces())
-        // 排除回环与虚拟接口
-        val candidates = enumerations
-            .filter { !it.isLoopback && !it.isVirtual }
-            .mapNotNull { nic ->
-                nic.hardwareAddress?.joinToString(":") { String.format("%02X", it) }
-            }
-        // The first valid address is taken, in enumeration order.
-        candidates.firstOrNull { isValid(it) }
+    private fun readInterfaceMac(name: String): String? =
+        readMac("/sys/class/net/$name/address") ?: readNetworkInterfaceMac(name)
+
+    /**
+     * 将网卡硬件地址格式化为 MAC 文本；无地址或校验未通过时返回 null。
+     */
+    private fun hardwareMac(nic: NetworkInterface): String? =
+        // For a negative byte, %02X gives its unsigned value, so -1 becomes "FF" and every octet
+        // is exactly two uppercase digits.
+        nic.hardwareAddress?.joinToString(":") { String.format("%02X", it) }?.takeIf { isValid(it) }
+
+    /**
+     * 遍历满足 accept 条件的接口，按枚举顺序返回首个有效的 MAC 地址。
+     */
+    private fun readAnyNetworkInterfaceMac(accept: (NetworkInterface) -> Boolean): String? = try {
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter(accept)
+            .mapNotNull { hardwareMac(it) }
+            .firstOrNull()
     } catch (_: Exception) {
         null
     }
